The full-screen title page misplaces long text. A wrapped book title is split by average character width, so lines of mixed scripts can leave the side margins and words break in the middle. A very long title runs down over the line at the bottom, and a long second title is cut off at both screen edges. Both titles should stay inside the margins, break between words where possible, and stay above the bottom line. The book title may shrink moderately; text that still does not fit should end in an ellipsis, with the second title limited to two lines. Pages whose titles each fit on one line must look as they do now.

The title page is painted with raw drawText calls and the layout is done by hand between them. The book title gets a width check and a crude wrap, the chapter title gets neither, and nothing compares the vertical position with the line already drawn 80dp above the bottom. These are three symptoms of one gap: positions are computed without asking the paint how wide each line really is, or the page how much height is left.

The wrap divides the measured width of the whole title by its length and assumes every character is that wide. That holds for a title made only of ideographs. It fails as soon as wide and narrow glyphs mix, because the wide ones tend to sit together and the line holding them is wider than the estimate.

Take a screen 1080px wide at three pixels per dp, so the margins are 144px and bw is 792. Suppose a title has 12 ideographs of 60px followed by one word of 20 letters at 20px each. It measures 1120px, the average is 35, and textCount is 22. The first line then holds 12 ideographs and 10 letters, really 920px wide, well over 792. Its width is estimated at 770, so it starts at 155 and ends at 1075, five pixels from the screen edge, and the word is cut in half.

With real measurement the same title breaks differently. breakText accepts the 12 ideographs and three letters, 780px, and the line then steps back to the last permitted break, between the ideographs and the word. The first line is 720px wide and starts at 180, the second is 400px wide and starts at 340. Both are truly centred and the word survives.

The average has a worse corner too. If a character is on average wider than bw, textCount becomes 0 and the remainder on the next line throws an ArithmeticException. That needs a very narrow screen or a very large title size, but the new wrapping should always advance by at least one code point, so the case disappears rather than needing its own guard.

The second title matters as much in practice. BookContentActivity passes the author there, and a list of several authors is easily wider than the screen. At 1400px on the 1080px screen the starting x is -160, so both ends are lost. I wrap it within the same margins and allow two lines; beyond that an ellipsis is clearer than a block of small text competing with the book title.

Vertically, I want the last chapter baseline to stay at least 24dp above the bottom line's baseline, the same distance that already separates the title from the chapter title. The chapter title therefore has to be laid out first, since its line count decides how much height the book title may use. At that moment the paint still carries the small size, so this costs no extra set-up.

For a title that needs too many lines I considered only cutting it. On a short landscape screen that would throw away a lot of text which a slightly smaller size would show, so I shrink first, in steps of ten percent and never below sixty percent of the normal size, and cut only after that. The full size is always tried first, so a title that fits the height keeps its size.

A landscape example: height 1080px at the same density, title size 72px. The title top is 528 and the bottom line sits at 840. Four wrapped lines today have baselines 84px apart, so the last lands at 864, below the bottom line, and the chapter title at 936. Under the new rule the room is 168px, two lines at full size. If the text is about 5712px wide and bw is 1632, the size goes down to 43.2, where three lines of 55.2px fit and normal word breaks need three. The last title baseline is then about 694 and the chapter title about 766, clear of 840.

StaticLayout is the obvious platform alternative, but it brings its own line spacing and positions text by its top rather than its baseline. The present page has a specific rhythm: a single-line title sits with its baseline at 176dp, while a wrapped one starts one line height plus 4dp lower. Keeping baselines under our control is the simplest way to leave that alone, so I use BreakIterator for the break positions and Paint for the widths.

Spaces need a little care. When a word fits exactly but the space after it does not, the break position falls after that space, and stepping back would wrongly push the whole word down. So the end of a line first moves over following spaces, and the finished line is trimmed. A word too long for any line is still broken where the paint says it fits, because leaving the margin is worse. Text that already fits is returned untouched, including any leading spaces, so its position is identical to today's.

Empty strings remain harmless: null is still turned into an empty string, which counts as one fitting line and draws nothing visible. Text made only of spaces and wider than the room also counts as a single line, so the height calculation always sees at least one line. On a screen so short that no room is left, one title line is drawn anyway; some contact with the bottom line is then unavoidable, and hiding the title would be worse.

The method signature and the returned drawable stay as they are, so the activity needs no change. What it will notice is different line breaks in long titles, a smaller title size when the height is short, and ellipses in extreme cases. The dp distances get names because the height calculation now reuses them, and repeating bare numbers in two formulas would let them drift apart.

Tests should render through getFlyPageBitmap, on a device or an equivalent environment with real text measurement. The useful checks are that no text pixel falls inside the side margins for a mixed-script title or a long second title, that a gap of background remains above the bottom line for a very long title on a short screen, and that a page with two short titles is pixel-identical to the present output. A single unbroken word wider than the page belongs there as well, since it exercises the fallback break.

@@ -3,7 +3,8 @@
  * and render bitmaps and themed icons. Each preference getter treats a stored -1 as unset and maps
  * it to a default index. Index getters like getTheme and getFontType feed getReadTheme, which
  * combines a style's attributes with the chosen text size, typeface and, for theme 5, the user's
- * own colors. getFlyPageBitmap then uses that theme to paint a full-screen title page. The only
+ * own colors. getFlyPageBitmap then uses that theme to paint a full-screen title page, wrapping
+ * both titles by measured width and keeping them above the line at the bottom. The only
  * state shared between calls lives in the preference store and the public dpi field.
  */
 package com.ixlara.reader;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.ixlara.corelibrary.BaseApplication;
 import com.ixlara.corelibrary.log.Logger;
@@ -30,6 +32,9 @@
 import com.ixlara.reader.model.draw.ReaderTheme;
 
 import java.io.File;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReaderUtils {
 
@@ -44,6 +49,26 @@
      * write this field.
      */
     public static int dpi = 160;
+    /**
+     * Title page distances in dp: the side margins, the baseline of a single-line book title from
+     * the top, the baseline of the bottom line from the bottom, the gap between the baselines of
+     * neighbouring blocks, and the extra space between the lines of one block.
+     */
+    private final static int flyPageSideMargin = 48;
+    private final static int flyPageTitleTop = 176;
+    private final static int flyPageFooterBottom = 80;
+    private final static int flyPageBlockGap = 24;
+    private final static int flyPageLinePadding = 4;
+    /**
+     * A chapter title that needs more lines than this ends in an ellipsis.
+     */
+    private final static int flyPageMaxChapterLines = 2;
+    /**
+     * A book title too tall for the page shrinks by the step factor until it fits or reaches the
+     * minimum share of its normal size.
+     */
+    private final static float flyPageTitleShrinkStep = 0.9f;
+    private final static float flyPageMinTitleScale = 0.6f;
 
     /**
      * Returns the stored spacing index, turning the unset value -1 into 1, which getSpacing maps
@@ -107,6 +132,40 @@
     }
 
     /**
+     * Draws each line centred on its own measured width, the first with its baseline at firstY and
+     * the others lineHeight apart. Returns the baseline of the last line.
+     */
+    private static float drawCentredLines(Canvas canvas, List<String> lines, int width,
+                                          float firstY, float lineHeight, TextPaint paint) {
+        float y = firstY;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            y = firstY + lineHeight * i;
+            canvas.drawText(line, (width - paint.measureText(line)) / 2, y, paint);
+        }
+        return y;
+    }
+
+    /**
+     * Wraps the book title so that its lines fit into room pixels of height. Starts at the size
+     * already set on paint, shrinks it while there are too many lines, and cuts the rest off with
+     * an ellipsis once the minimum size is reached. The chosen size stays set on paint.
+     */
+    private static List<String> fitFlyPageTitle(String title, TextPaint paint, float maxWidth,
+                                                float room, float padding) {
+        float size = paint.getTextSize();
+        float minSize = size * flyPageMinTitleScale;
+        List<String> lines = wrapText(title, paint, maxWidth);
+        while (lines.size() > getFlyPageLineLimit(room, size + padding) && size > minSize) {
+            size = Math.max(minSize, size * flyPageTitleShrinkStep);
+            paint.setTextSize(size);
+            // A smaller size also changes where the lines break, so the title is wrapped anew.
+            lines = wrapText(title, paint, maxWidth);
+        }
+        return limitLines(lines, getFlyPageLineLimit(room, size + padding), paint, maxWidth);
+    }
+
+    /**
      * Builds a fresh Theme with the given style so the vector icon's theme attributes resolve,
      * then picks the icon that matches the stored battery status from 0 to 5.
      */
@@ -174,9 +233,11 @@
 
     /**
      * Paints a screen-sized title page: background fill, a string resource 80dp above the bottom,
-     * the book title centred from 176dp down and wrapped when wider than the screen minus 48dp
-     * margins, and the chapter title 24dp below the last title line. Null titles are drawn as
-     * empty strings.
+     * the book title centred from 176dp down, and the chapter title 24dp below the last title
+     * line. Both titles wrap when wider than the screen minus 48dp margins. A book title that
+     * would push the chapter title closer than 24dp to the bottom line is shrunk and, if that is
+     * not enough, cut off with an ellipsis; the chapter title is cut off after two lines. Null
+     * titles are drawn as empty strings.
      */
     public static Drawable getFlyPageBitmap(Context context, String bookTitle, String chapterTitle) {
         bookTitle = null == bookTitle ? "" : bookTitle;
@@ -199,57 +260,45 @@
         textPaint.setTextSize(context.getResources().getDimension(DimensionResources.base_font_normal_title_size));
         // Horizontally centred by subtracting the measured text width from the screen width and
         // halving it.
-        canvas.drawText(s, (width - textPaint.measureText(s)) / 2, height - DeviceUtils.dp2px(context, 80), textPaint);
-
-        float titleTextSize = context.getResources().getDimension(DimensionResources.base_font_flypage_title_size);
-        textPaint.setTextSize(titleTextSize);
-        float textWidth = textPaint.measureText(bookTitle);
-        float x = DeviceUtils.dp2px(context, 48);
-        float y = DeviceUtils.dp2px(context, 176);
-        float padding = DeviceUtils.dp2px(context, 4);
-        float bw = (width - x * 2);
-        // Wrapping uses the average character width, e.g. 20 characters measuring 900px give 45px
-        // each; with bw 720 that is 16 per line, and 20 % 16 = 4, so 2 lines: chars 0-16 and
-        // 16-20.
-        if (textWidth > bw) {
-            float textWidthPerChar = textWidth / bookTitle.length();
-            int textCount = (int) (bw / textWidthPerChar);
-            int lineCount = bookTitle.length() % textCount == 0 ? bookTitle.length() / textCount : bookTitle.length() / textCount + 1;
-            for (int i = 0; i < lineCount; i++) {
-                int start = i * textCount;
-                int end = (i + 1) * textCount;
-                // Clamps both ends to the title length so the final, shorter line does not overrun
-                // substring.
-                if (start > bookTitle.length()) {
-                    start = bookTitle.length();
-                }
-                if (end > bookTitle.length()) {
-                    end = bookTitle.length();
-                }
-
-                String itemBookName = bookTitle.substring(start, end);
-                // Line width is estimated from the average, not remeasured, so centring of each
-                // line is approximate for mixed-width characters.
-                textWidth = itemBookName.length() * textWidthPerChar;
-                // y advances before drawing, so the first wrapped line sits one line height plus
-                // padding below 176dp, while an unwrapped title sits at 176dp itself.
-                y = y + padding + titleTextSize;
-                canvas.drawText(itemBookName, (width - textWidth) / 2, y, textPaint);
-            }
-        } else {
-            canvas.drawText(bookTitle, (width - textWidth) / 2, y, textPaint);
-        }
+        float footerY = height - DeviceUtils.dp2px(context, flyPageFooterBottom);
+        canvas.drawText(s, (width - textPaint.measureText(s)) / 2, footerY, textPaint);
+
+        float y = DeviceUtils.dp2px(context, flyPageTitleTop);
+        float padding = DeviceUtils.dp2px(context, flyPageLinePadding);
+        float blockGap = DeviceUtils.dp2px(context, flyPageBlockGap);
+        float bw = width - DeviceUtils.dp2px(context, flyPageSideMargin) * 2;
+        // The chapter title is laid out first, while the paint still has its size, because its
+        // line count decides how much height is left for the book title.
+        float chapterTextSize = textPaint.getTextSize();
+        float chapterLineHeight = chapterTextSize + padding;
+        List<String> chapterLines = limitLines(wrapText(chapterTitle, textPaint, bw),
+                flyPageMaxChapterLines, textPaint, bw);
+        // One gap separates the two titles, the other keeps the chapter title off the bottom line.
+        float titleRoom = footerY - blockGap * 2 - chapterLineHeight * (chapterLines.size() - 1) - y;
+
+        textPaint.setTextSize(context.getResources().getDimension(DimensionResources.base_font_flypage_title_size));
+        List<String> titleLines = fitFlyPageTitle(bookTitle, textPaint, bw, titleRoom, padding);
+        float titleLineHeight = textPaint.getTextSize() + padding;
+        // The first line of a wrapped title sits one line height plus padding below 176dp, while a
+        // single-line title sits at 176dp itself.
+        float titleY = titleLines.size() > 1 ? y + titleLineHeight : y;
+        float lastTitleY = drawCentredLines(canvas, titleLines, width, titleY, titleLineHeight, textPaint);
 
         // 画书的第几张代表的标题
-        textPaint.setTextSize(context.getResources().getDimension(DimensionResources.base_font_normal_title_size));
-        // Positioned relative to the final y, so a wrapped title pushes the chapter title further
-        // down.
-        canvas.drawText(chapterTitle,
-                (width - textPaint.measureText(chapterTitle)) / 2,
-                y + DeviceUtils.dp2px(context, 24),
-                textPaint);
+        textPaint.setTextSize(chapterTextSize);
+        // Positioned relative to the last title line, so a wrapped title pushes the chapter title
+        // further down.
+        drawCentredLines(canvas, chapterLines, width, lastTitleY + blockGap, chapterLineHeight, textPaint);
         canvas.drawBitmap(theme, 0, 0, null);
         return new BitmapDrawable(theme);
+    }
+
+    /**
+     * Number of whole lines that fit into room pixels, but at least 1, so that a title is drawn
+     * even on a screen with no room to spare.
+     */
+    private static int getFlyPageLineLimit(float room, float lineHeight) {
+        return Math.max(1, (int) (room / lineHeight));
     }
 
     /**
@@ -500,6 +549,23 @@
     }
 
     /**
+     * Returns lines unchanged when there are at most maxLines of them; otherwise keeps the first
+     * maxLines and ends the last one in an ellipsis, shortened as needed to stay within maxWidth.
+     */
+    private static List<String> limitLines(List<String> lines, int maxLines, TextPaint paint, float maxWidth) {
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> limited = new ArrayList<>(lines.subList(0, maxLines));
+        // The kept line fits by itself, so the ellipsis is appended here; ellipsize then only
+        // shortens the line if the added character makes it too wide.
+        String last = limited.get(maxLines - 1) + "\u2026";
+        limited.set(maxLines - 1,
+                TextUtils.ellipsize(last, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        return limited;
+    }
+
+    /**
      * getBattery expects values 0 to 5; anything else is shown as the full icon.
      */
     public static void setBatteryStatus(int paramInt) {
@@ -520,4 +586,42 @@
         PreferenceUtils.putInt("USER_DEFINED_CONTENT_COLOR", color);
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth as measured by paint, breaking where the
+     * language allows it and inside a word only when that word is wider than a whole line. Text
+     * that already fits is returned as a single, untouched line, so the list is never empty.
+     */
+    private static List<String> wrapText(String text, TextPaint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(trimmed);
+        int length = trimmed.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + paint.breakText(trimmed, start, length, true, maxWidth, null);
+            // Spaces at the end of a line are trimmed below, so they may hang over the margin.
+            while (end < length && trimmed.charAt(end) == ' ') {
+                end++;
+            }
+            if (end < length) {
+                // preceding looks strictly before its argument, so end itself is a candidate.
+                int wordEnd = breaks.preceding(end + 1);
+                if (wordEnd > start) {
+                    end = wordEnd;
+                } else if (end == start) {
+                    // Not even one character fits; take it anyway so that the loop advances.
+                    end += Character.charCount(trimmed.codePointAt(start));
+                }
+            }
+            lines.add(trimmed.substring(start, end).trim());
+            start = end;
+        }
+        return lines;
+    }
+
 }
